Some deferred actions record what they did only after calling out to other code. If that call throws or leads back to the same object, the record is wrong. A new camera completer stored during completion is wiped, a failed or re-entered DRM session release can release the same session twice, and a pending click written while the popup state is applied is overwritten. Each of these three actions should have its own state settled by the time it calls out. A DRM reference should also leave the preacquired list when its release fails. Ordinary runs should end as they do today.

Three of the cases share one weakness: they call a method on another object first and write down the outcome afterwards. That works as long as the call returns normally and nothing it triggers touches the same object. Both assumptions are fragile in code whose job is to run deferred actions, because completing a future or releasing a session is exactly the sort of call that can set off listeners.

The camera case is the clearest. It reads control.Æ into a local, completes it with null, and then sets control.Æ to null. Suppose the field holds completer A, and something that reacts to A being completed stores completer B in the same field. Under the present lines A is completed, B is stored, and the assignment that follows throws B away, so whoever waits on B probably waits for good. With the field cleared first, A is completed from the local, B is stored, and B is still there when the case returns.

The same order matters when completing throws. Today the exception skips the assignment, so A stays in control.Æ and a later run completes it a second time, which is the very thing the comment there says must not happen. With the field cleared beforehand, the later run reads null and does nothing. The local already exists, so the fix is only a matter of order and needs no new state.

The DRM case guards itself with reference.Ë, but the flag is set as the very last step. Take a reference whose Ë is false and whose session is not null. If session.release(reference.É) throws, both the removal and the flag are skipped, so the next run finds Ë still false and releases the session again. If the release leads back into this case for the same reference, the inner run also sees false and releases once more before the outer one finishes. Setting Ë to true straight after the check closes both paths: the second or inner run sees true and leaves.

Moving the flag alone would create a new gap, though. After a failed release the reference would be flagged but still sitting in preacquiredSessionReferences, and since later runs skip flagged references, nothing in this case would ever take it out. So the removal goes into a finally block. The exception still reaches the caller just as it does now, but the reference leaves the list either way.

I considered removing the reference from the list before the release as well, which would avoid the finally. I prefer not to, because code reached from the release can look at that list, and today it still finds the reference in it at that point. Keeping release first and removal second preserves that. The flag is different, since its only purpose in these lines is to stop a repeat, and it can only do that if it is already set when the repeat arrives. A reference without a session goes the same way as before: nothing is released, it is removed, and it ends up flagged.

The popup case is milder but has the same shape. It reads isPopupShowing once, passes the value to setPopupShown, and then stores it in pendingClick. If the popup is showing and something under setPopupShown sets pendingClick to false, the present lines put true back from the older reading. If setPopupShown throws, pendingClick keeps whatever it held before. Writing pendingClick first means a later decision stands, and the field matches the popup reading even when the call fails. The single read stays, so both still receive the same value.

There is one consequence to check there. If setPopupShown reads pendingClick, it will now see the fresh value instead of the previous one. I think that is the more sensible value to see, since both come from the same reading, but the method's body should be looked at before this goes in. The comment above that case also has to change: it describes the old order and speaks of updatePopupState, while the call is to setPopupShown.

The comments in the other two cases state the old order too, so they need to explain the new one, and the header should carry the rule so that the next case written inline follows it. I am not wrapping these calls in a catch. Swallowing a failure would hide it from the caller, and the aim is only that the object's state is right when the failure passes through.

Tests should pin down the unusual paths. For the camera, a listener that stores a second completer should find it still stored afterwards. For DRM, a session whose release throws should see exactly one release over two runs, with the reference gone from the list and the exception passed on from the first run; a release that re-enters the case should also count once. For the popup, a pendingClick value written during setPopupShown should survive. A plain run of each should end in the same state as now.

@@ -4,6 +4,11 @@
  * state inline. Every case returns right after its action, so no case falls through into the next.
  * Any kind without a case of its own reaches the default, which casts the target to
  * RevealAnimator.
+ *
+ * A case that keeps its own record of the action (a flag, a stored completer, a pending state)
+ * writes that record before it calls out. Code reached from the call then finds the record up to
+ * date, a value written there is not overwritten afterwards, and the record also holds when the
+ * call throws.
  */
 package com.rallevex.recgo;
 
@@ -40,10 +45,11 @@
             // same value.
             CallbackToFutureAdapter.Completer completer = control.Æ;
             if (completer != null) {
+               // Cleared before completing, so a second run does not complete the same completer
+               // twice even if completing it throws, and a new completer stored while this one
+               // completes is kept.
+               control.Æ = null;
                completer.Á(null);
-               // Cleared after completing, so a second run does not complete the same completer
-               // twice.
-               control.Æ = null;
             }
             return;
          }
@@ -61,20 +67,24 @@
             return;
          case 19: {
             com.google.android.exoplayer2.drm.uc3 reference = (com.google.android.exoplayer2.drm.uc3)target;
-            // This flag makes the release happen once, and it is set last, after the reference is
-            // removed from preacquiredSessionReferences.
+            // This flag makes the release happen once. It is set first, so neither a run started
+            // from within the release nor a run after a failed release releases the session again.
             if (!reference.Ë) {
+               reference.Ë = true;
                // The session is read into a local, so the null check and the release use the same
                // value.
                DrmSession session = reference.Ê;
                // A reference without a session is still removed from the list and flagged, so
                // running this case again on it does nothing.
-               if (session != null) {
-                  session.release(reference.É);
+               try {
+                  if (session != null) {
+                     session.release(reference.É);
+                  }
+               } finally {
+                  // Removed even when the release throws: the flag is already set, so no later run
+                  // would take the reference out of the list.
+                  reference.Ì.preacquiredSessionReferences.remove(reference);
                }
-
-               reference.Ì.preacquiredSessionReferences.remove(reference);
-               reference.Ë = true;
             }
             return;
          }
@@ -101,14 +111,16 @@
             ((Dispatchable)target).dispatch();
             return;
          // (kind 28, the default: Material's exposed-dropdown end icon, built only by RevealAnimator)
-         // Stores the current popup state after updatePopupState has been given it.
+         // Stores the current popup state in pendingClick, then gives it to setPopupShown.
          default: {
             RevealAnimator controller = (RevealAnimator)target;
-            // The popup state is read once, so setPopupShown and pendingClick get the same value
+            // The popup state is read once, so pendingClick and setPopupShown get the same value
             // even if the popup changes between the two writes.
             boolean popupShowing = controller.autoCompleteTextView.isPopupShowing();
+            // Written before the call, so a pendingClick value set from within setPopupShown is
+            // not replaced by this older reading.
+            controller.pendingClick = popupShowing;
             controller.setPopupShown(popupShowing);
-            controller.pendingClick = popupShowing;
             return;
          }
         }
